The media session never tells the system which commands it supports. Headset and Bluetooth media keys are therefore dropped, and system playback controls have nothing to offer. Before the first engine change the session has no playback state at all. The session should report the commands it handles, together with the current state, from creation onwards. What is sent to Flutter should stay as it is.

onChanged builds a PlaybackState with only a state, a position and a speed. The builder's action mask defaults to 0, and the platform reads that as "this session supports nothing". The default media button handling in MediaSession.Callback checks the mask before it calls onPlay, onSkipToNext and the others, and system surfaces use it to decide which controls to show. Commands sent through a MediaController's transport controls skip that check. That is probably why the gap is easy to miss: in-app controls can work while a headset button does nothing.

There is a second half to it. The init block registers the callback, activates the session and sets the engine listener, but publishes no state. Until the engine first reports a change, the session's playback state is null, and the platform treats null as an empty mask too. Fixing only onChanged would leave a new session deaf to media keys until something else moved the engine. I want the same publishing step to run in both places. Calling onChanged from init would be shorter, but it also notifies Flutter, and construction sends nothing there today. So I split the session part out and leave the Flutter calls in onChanged. In init it runs after the listener is set, so it reads the engine live once later changes are already being followed.

Take a next-track key while an item plays. Today the mask is 0, so ANDing it with ACTION_SKIP_TO_NEXT, which is 32, gives 0 and the key is ignored. With play, pause, play/pause, stop, seek, both skips and play-from-media-id offered, the mask is 1847, the same test gives 32, and onSkipToNext is called. For a play key pressed right after construction, today's null state again yields 0; afterwards ACTION_PLAY, which is 4, is set and onPlay runs.

I considered narrowing the mask by situation, for example leaving out skip at the end of the queue or pause while already paused. That needs knowledge of the queue that the engine may not expose, and a wrong guess would bring the dropped keys back. A fixed set that matches what SessionCallback handles is simpler and more honest. The cost is that a play key with nothing loaded now reaches the engine; transport controls can already do that, so it is probably harmless, but it should be checked. The same goes for reading the engine's state, position and speed this early: they are probably safe before anything is loaded, but I should confirm it. The state, position and speed passed to the session stay the same expressions as before.

A test should construct the controller and assert that the session's controller has a non-null playback state with each expected action bit set, and that the Flutter API has received nothing. It should then trigger an engine change and check that the mask is still there alongside the new state. Dispatching a next-track key event and seeing the engine advance would cover the behaviour a user actually notices.

@@ -48,6 +48,9 @@
         session.isActive = true
         // The engine holds one listener, so a later controller replaces this one's.
         PlaybackEngine.listener = ::onChanged
+        // Without a state the system ignores media keys, so one is published before any change.
+        // Flutter is not told, since nothing has changed yet.
+        publishState()
     }
 
     fun connect() {
@@ -77,9 +80,29 @@
         session.release()
     }
 
+    /* Copies the engine state into the session, along with the commands the session accepts. */
+    private fun publishState() {
+        // These are the commands SessionCallback handles. The system drops media keys and leaves
+        // out controls for any action that is missing here.
+        val actions = PlaybackState.ACTION_PLAY or
+            PlaybackState.ACTION_PAUSE or
+            PlaybackState.ACTION_PLAY_PAUSE or
+            PlaybackState.ACTION_STOP or
+            PlaybackState.ACTION_SEEK_TO or
+            PlaybackState.ACTION_SKIP_TO_NEXT or
+            PlaybackState.ACTION_SKIP_TO_PREVIOUS or
+            PlaybackState.ACTION_PLAY_FROM_MEDIA_ID
+        // The position is sampled now, and the engine speed is given as the playback rate.
+        session.setPlaybackState(
+            PlaybackState.Builder()
+                .setActions(actions)
+                .setState(PlaybackEngine.state, PlaybackEngine.position, PlaybackEngine.speed)
+                .build()
+        )
+    }
+
     private fun onChanged() {
-        // The position is sampled now, and the engine speed is given as the playback rate.
-        session.setPlaybackState(PlaybackState.Builder().setState(PlaybackEngine.state, PlaybackEngine.position, PlaybackEngine.speed).build())
+        publishState()
         // The item update is sent only when the engine has a current item, while the status is
         // sent on every change.
         playbackItem?.let { flutterApi.onItemChanged(it, ItemUpdateCallback(null)) }
